The debug action test checks very little of what the screen shows. Only the first row of each page is compared with the view model's lists, so a page whose later rows show the wrong names, or the other page's names, still passes. The details screen is only ever opened from the male page, so nothing shows that the female page opens its own action's details, counts its own actions or pages through them. The index shown for the first action is never checked either. The test should cover every laid-out row of both pages and the details flow from each page.

The single test today does everything in one method. It taps Home's hidden view eleven times, opens the debug activity and waits until both list fragments have views and more than one child. Before that wait, it fetches the view model stored for the activity. Against the view model it checks each adapter's item count, and then only the text of child 0 of each list. After that it clicks the first male row, waits until the back view shows the first male name, checks the total against the male list's size, presses next, and checks that the current index reads "2".

That leaves two clear gaps. The first is row coverage. The "both lists" wait already guarantees more than one child in each list, yet only child 0 is compared. Take a male list of five actions where four rows are laid out. The adapter count check passes at 5 and child 0 matches, but rows 1 to 3 could show the wrong names, for example from a bind that ignores its position or reads from the other list. The test would still pass.

The second gap is the details flow from the female page. The details screen receives its actions from whichever page was tapped, so its total and its paging probably depend on that page. Suppose the male page has five actions and the female page three, and the details screen always used the male list. Opening it from the female page would show "5" as the total and page on to the second male action. No check today would notice, because the details are only reached from the male page. The first index is never checked either. The comment says the index counts from one, but only the "2" after stepping is asserted. A screen that starts at a wrong value and jumps to "2" on next would pass.

I want both pages to go through the same details checks, so the natural shape is a second test that starts from a fresh Home. I considered clicking a female row after the male flow within the same test. But once the details screen is showing, the list fragments may be replaced or lose their views, and going back needs a view whose behaviour I don't want to guess at. A fresh launch per page keeps each test independent. It also keeps the order of actions from mattering. Robolectric gives each test method a new application state, and the server is started once in the class setup, so a second launch through FromStart is cheap and safe.

To share the work, I move the launch into a helper that returns the debug activity once both lists are ready. That is the tap loop with its idling comment, openNext, and the "both lists" wait. The view model lookup stays in each test, since it is one line and its comment about the stored owner belongs next to it. Fetching the model after the wait rather than before it changes nothing. The provider returns the instance stored for the activity either way.

The row comparison becomes a helper too. It first asserts the adapter count against the action list, which keeps the existing count checks. Then it walks every child that is laid out and compares its tv_name text with the action at the same index. The old comment's reasoning still holds: neither list has been scrolled, so child i is position i. I move that remark into the helper's description. In the five-action example, rows 0, 1, 2 and 3 are now compared instead of row 0 alone. If only three of five are laid out, three are compared. The loop never reaches past the laid-out children, so it cannot index past what is on screen. The children never outnumber the adapter's items, so it cannot run past the action list either.

The details steps become a third helper. It takes the activity, the list to click and that page's actions. It clicks child 0, waits for the back view to show the first action's name, checks the total against the page's size, and now also checks that the current index reads "1". It then presses iv_next, waits for the second action's name and checks "2". Both waits keep their labels and conditions, with the male list replaced by the parameter. The lambdas capture the parameter, which is effectively final, as before. The second action always exists here, because the launch helper only returns once each list has more than one child.

The male test then reads as launch, fetch the model, compare both pages row by row, and run the details checks on the male list. Its checks are a superset of the old ones: the counts, the first names, the total, and "2" after next are all still asserted, plus every laid-out row and the "1". The new female test launches, fetches the model, compares the female page's rows, and runs the same details checks on the female list. Clicking the female row works even though the pager probably shows the male page first. The lists helper only returns fragments that have views, and performClick does not depend on the page being on screen.

One edge case is that the female check is only as strong as the data allows. If the two pages happened to share a first action name and a size, a details screen that ignored the tapped page could still pass. The second action's name gives one more chance to tell them apart. I leave that to the server's data rather than hardcoding names, because the test's point is to follow what the view model holds, not fixed values.

The comments need updating with the structure. The file header says the test opens only the first male action's details. The class description says only that an action opens its details. Both should say that either page's first action is opened, that the details count that page's actions, and that rows are compared for every row laid out. The inline comments about idling, the owner lookup and a page without a view stay true and move with their lines where needed.

No new imports are required. Everything the helpers call, such as FromStart.waitFor, the R ids, RecyclerView, TextView and DebugAction, is already used in the same way. The launch and details helpers declare throws Exception like the test method, since the launch and wait calls are already used under that clause.

@@ -1,7 +1,8 @@
 /*
  * Reaches the debug screen through eleven quick taps on Home's hidden view. It then compares each
- * of the two action pages with the lists the screen's view model holds. Next it opens the first
- * male action's details and steps to the second action. The helpers walk the whole fragment tree
+ * of the two action pages with the lists the screen's view model holds, row by row for every row
+ * laid out. Next it opens the first action's details, of the male page in one test and of the
+ * female page in another, and steps to the second action. The helpers walk the whole fragment tree
  * to find the two list fragments and return them in a fixed order, male first, then female.
  */
 package com.ralrilor.app.fitness.module.debug;
@@ -33,8 +34,8 @@
 
 /**
  * Job 46: quick taps on Home's hidden spot (the first tap starts the count, ten more open it) open
- * the debug screen, whose male and female pages list the actions of GET /action/list; an action
- * opens its details, which page on to the next action.
+ * the debug screen, whose male and female pages list the actions of GET /action/list; an action on
+ * either page opens its details, which count that page's actions and page on to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActionsTest {
@@ -46,6 +47,36 @@
 
     @Test
     public void quickTapsOnHomeOpenTheActionListsAndDetails() throws Exception {
+        DebugActivity debug = openDebug();
+        // Asking with the activity as owner returns the view model already stored for it, so its
+        // values are the ones the screen shows.
+        DebugViewModel model = new ViewModelProvider(debug).get(DebugViewModel.class);
+        List<RecyclerView> lists = lists(debug);
+        List<DebugAction> male = model.getMaleActions().getValue();
+        List<DebugAction> female = model.getFemaleActions().getValue();
+        assertRows(lists.get(0), male);
+        assertRows(lists.get(1), female);
+
+        assertDetails(debug, lists.get(0), male);
+    }
+
+    @Test
+    public void theFemalePageOpensItsOwnActionDetails() throws Exception {
+        DebugActivity debug = openDebug();
+        DebugViewModel model = new ViewModelProvider(debug).get(DebugViewModel.class);
+        List<DebugAction> female = model.getFemaleActions().getValue();
+        RecyclerView list = lists(debug).get(1);
+        assertRows(list, female);
+        // Opened from the female page, the details must count and page through the female
+        // actions, not the male ones.
+        assertDetails(debug, list, female);
+    }
+
+    /**
+     * Opens the debug screen from Home and waits until both pages exist with views and more than
+     * one row, since a page that is not yet created or filled gives fewer lists or children.
+     */
+    private static DebugActivity openDebug() throws Exception {
         HomeFragment home = FromStart.tab(FromStart.visitorMain(), 0, HomeFragment.class);
         // Idling 150 ms after each tap runs the click's posted work and moves the clock in equal
         // steps, 1650 ms over the eleven taps.
@@ -54,35 +85,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
         DebugActivity debug = FromStart.openNext(DebugActivity.class);
-        // Asking with the activity as owner returns the view model already stored for it, so its
-        // values are the ones the screen shows.
-        DebugViewModel model = new ViewModelProvider(debug).get(DebugViewModel.class);
-
-        // Both pages must exist with views and more than one row, since a page that is not yet
-        // created or filled gives fewer lists or children.
         FromStart.waitFor("both lists", () -> {
             List<RecyclerView> lists = lists(debug);
             return lists.size() == 2 && lists.get(0).getChildCount() > 1 && lists.get(1).getChildCount() > 1;
         });
-        List<RecyclerView> lists = lists(debug);
-        List<DebugAction> male = model.getMaleActions().getValue();
-        List<DebugAction> female = model.getFemaleActions().getValue();
-        assertEquals(male.size(), lists.get(0).getAdapter().getItemCount());
-        assertEquals(female.size(), lists.get(1).getAdapter().getItemCount());
-        // Child 0 is taken as position 0, since neither list has been scrolled.
-        assertEquals(male.get(0).getActionName(), ((TextView) lists.get(0).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(female.get(0).getActionName(), ((TextView) lists.get(1).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        lists.get(0).getChildAt(0).performClick();
-        // The details screen shows the action's name in its back view, and its total equals the
-        // male list's size.
-        FromStart.waitFor("the first action's details", () -> debug.findViewById(R.id.tv_total) != null
-                && male.get(0).getActionName().contentEquals(((TextView) debug.findViewById(R.id.tv_back)).getText()));
-        assertEquals(String.valueOf(male.size()), ((TextView) debug.findViewById(R.id.tv_total)).getText().toString());
-        debug.findViewById(R.id.iv_next).performClick();
-        FromStart.waitFor("the next action", () -> male.get(1).getActionName().contentEquals(((TextView) debug.findViewById(R.id.tv_back)).getText()));
-        // The current index is shown counting from one, so the second action reads "2".
-        assertEquals("2", ((TextView) debug.findViewById(R.id.tv_current)).getText().toString());
+        return debug;
     }
 
     /** The action lists of the male and the female page, in that order. */
@@ -115,4 +122,31 @@
         }
         return out;
     }
+
+    /**
+     * Checks the list's item count and every laid-out row against the page's actions; child i is
+     * taken as position i, since the list has not been scrolled.
+     */
+    private static void assertRows(RecyclerView list, List<DebugAction> actions) {
+        assertEquals(actions.size(), list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(actions.get(row).getActionName(), ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the list's first action, then steps to its second. The details screen shows the
+     * action's name in its back view, its total equals the page's action count, and the current
+     * index is shown counting from one, so the first action reads "1" and the second "2".
+     */
+    private static void assertDetails(DebugActivity debug, RecyclerView list, List<DebugAction> actions) throws Exception {
+        list.getChildAt(0).performClick();
+        FromStart.waitFor("the first action's details", () -> debug.findViewById(R.id.tv_total) != null
+                && actions.get(0).getActionName().contentEquals(((TextView) debug.findViewById(R.id.tv_back)).getText()));
+        assertEquals(String.valueOf(actions.size()), ((TextView) debug.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1", ((TextView) debug.findViewById(R.id.tv_current)).getText().toString());
+        debug.findViewById(R.id.iv_next).performClick();
+        FromStart.waitFor("the next action", () -> actions.get(1).getActionName().contentEquals(((TextView) debug.findViewById(R.id.tv_back)).getText()));
+        assertEquals("2", ((TextView) debug.findViewById(R.id.tv_current)).getText().toString());
+    }
 }
